Several stock requirements can lead to the same article, for example when two customer article codes stand for one product. Today each requirement becomes its own cart entry, so one cart can be handed two lines for a single article, or the later requirement's figures overwrite the earlier one's. Build one entry per article instead, with suggested amounts, stock, backlog and sales figures added up over all its requirements. The entry should take the position, prices, reference number and article code of the first such requirement. Articles with only one requirement must come out as before.

The requirement import works strictly row by row. `getCartEntries` loops over the `XmlStockRequirement` list, calls the private `getCartEntry` for each one, and adds whatever comes back unless it is null. Nothing in that loop remembers which article the previous rows led to, so the result has one element per resolved requirement rather than one per article.

That matters because the step from requirement to article need not be one to one. The article comes from `finder.getArticle(cart, requirement)`, and nothing stops two rows from ending at the same article. I expect that to happen when a customer keeps an old and a new code for one product, or lists the same product under two references.

What goes wrong then depends on whether the cart already holds the article. If it does not, `database.getCartEntry(cart, article)` returns null on both passes, because nothing is saved between them, and `createCartEntry` builds two separate objects with the same cart id and the same article id. If it does, each pass starts from the stored entry and sets every figure anew, so the second row's values replace the first row's instead of joining them.

Take two rows for one article with no stored entry. The first has a suggested amount of 4 and an `inventoryAmount` of 2, the second a suggested amount of 3 and an `inventoryAmount` of 5. The present lines return two entries, one with amount 4 and inventory 2, the other with amount 3 and inventory 5. What I want is one entry with amount 7, suggested amount 7 and inventory 7. With a stored entry, the present lines leave 3 and 5 as the last values written, and the need for 4 from the first row is gone. The new result is again 7 and 7.

The natural unit is therefore the article, not the row. I split the work into two steps: `groupByArticle` resolves every requirement and collects the rows per article, then `getCartEntry` fills one entry from each group. Resolving all articles before building any entry should not change what the finder returns, since the present loop saves nothing between rows. The finder is probably a pure lookup in any case.

The obvious smaller fix is to keep the loop and look for an earlier entry in the result list. That means reading totals back out of a `CartEntry` that may have come from the database, and telling figures set in this run from figures left by the previous one. Adding onto a stored entry would make the amount grow with every synchronization. Summing in a separate object that starts at zero avoids that: the entry is only ever overwritten with a finished total, so running the same import twice gives the same numbers.

Another way is to fold the rows into one merged `XmlStockRequirement` and hand that to the calculator. I decide against it. It would mean altering or fabricating parsed input, and it would ask the calculator about a row the customer never sent. Summing the suggestions per row keeps `OrderSuggestionCalculator` working on exactly the data it sees today. The price is that surplus stock under one code does not offset a shortage under another, which is acceptable because the suggestion stays explainable from the rows.

For the grouping key I use the article's number, which is what an entry stores as its article id. Using the `Article` object itself would depend on the finder returning the same instance or on `Article` defining equality, and I don't want to rely on either. The key goes through `String.valueOf`, so the map does not care about the number's type.

The order of the list should stay predictable, so the groups sit in a `LinkedHashMap`. An article appears where its first requirement stood, and later rows for it do not move it. For rows A, B, A the result is A, B. When no article repeats, the sequence is the same as the present one.

Some fields cannot be added up: `customerRefNr`, `unitPrice`, `evp` and `articleCode`. The entry has one slot for each, so one row has to supply them. I take the first, which also gives the entry its position, and I take all four from that same row so that a price never ends up beside another row's code. This does change the outcome for a stored entry, where the last row wins today. The later row's reference and price are no longer carried, and that is worth stating plainly in the method comment.

The stock and sales figures are each cast to `int` before they reach the entry. I keep the cast per row and add the resulting integers. For a single row that is the same expression as now, so the result cannot differ. If those fields carry fractions, two rows of 1.6 count as 2 rather than 3, but each row then contributes exactly what it contributes today. The figures from `as03m` to `as24m` are treated the same way as the monthly sales, which is probably right since they sit in the same group of amounts.

Skipping stays as it is in effect. A requirement without an article never enters a group, so the filling step always has an article and no longer needs a null branch. The list can now be shorter than the input for two reasons, and the comment on `getCartEntries` has to say so. The calculator is also asked once per row instead of twice, with the one total used for both amount and suggested amount.

The public signature does not move. `StockRequirementsSynchronizer` takes the returned list, and it gets fewer elements only when an article repeats. It should be checked that it does not pair entries with requirements by index, though that would already fail today whenever a requirement is skipped. One more thing to confirm with the data is that a repeated row really means additional stock and demand and not an accidental copy, because a copy would now be counted twice.

A test should stub the finder so that two requirements lead to the same article and assert a single entry with summed amount, suggested amount, inventory, backlog and sales figures, plus the first row's price and code. A second case should start from a stored entry and call `getCartEntries` twice, checking that the total does not grow. A third should mix an unresolved requirement, a single one and a repeated one to pin the order, and check that the single one keeps exactly its own figures.

@@ -2,7 +2,8 @@
  * Creates, updates and removes cart entries in the database from three sources: an amount entered
  * for an article, a list of stock requirements, and a sample article switched on or off.
  * Requirements are turned into articles by CartArticleFinder, and their amounts come from
- * OrderSuggestionCalculator. Entries flagged as requirement-added are kept when their amount falls
+ * OrderSuggestionCalculator. Requirements that lead to the same article share one entry, with their
+ * amounts added up. Entries flagged as requirement-added are kept when their amount falls
  * to zero or their sample is switched off, so those actions never remove a requirement line.
  */
 package com.evrovia.checktouch.cart;
@@ -22,7 +23,10 @@
 import com.evrovia.checktouch.xml.XmlStockRequirement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartManager {
     private final Database database;
@@ -68,17 +72,18 @@
     }
 
     /**
-     * Finds or creates the cart for branch, report and organization, then turns each requirement
-     * into an entry. Requirements whose article cannot be found are skipped, so the list can be
-     * shorter than the input. The entries are filled in here but are not upserted by this method.
+     * Finds or creates the cart for branch, report and organization, then builds one entry per
+     * article. Requirements that lead to the same article are added up in one entry, placed where
+     * the first of them stood. Requirements whose article cannot be found are skipped. For both
+     * reasons the list can be shorter than the input. The entries are filled in here but are not
+     * upserted by this method.
      */
     public List<CartEntry> getCartEntries(List<XmlStockRequirement> requirements,
                                           Report report, Branch branch, SalesOrganization organization) {
         Cart cart = getCart(branch, report, organization);
         List<CartEntry> entries = new ArrayList<>();
-        for (XmlStockRequirement requirement : requirements) {
-            CartEntry entry = getCartEntry(cart, requirement);
-            if (entry != null) entries.add(entry);
+        for (ArticleRequirements articleRequirements : groupByArticle(cart, requirements)) {
+            entries.add(getCartEntry(cart, articleRequirements));
         }
         return entries;
     }
@@ -125,41 +130,58 @@
     }
 
     /**
+     * Collects the requirements per article number, in the order in which each article first
+     * appears. Requirements whose article cannot be found are left out.
+     */
+    private Collection<ArticleRequirements> groupByArticle(Cart cart, List<XmlStockRequirement> requirements) {
+        Map<String, ArticleRequirements> groups = new LinkedHashMap<>();
+        for (XmlStockRequirement requirement : requirements) {
+            Article article = finder.getArticle(cart, requirement);
+            if (article == null) continue;
+
+            String number = String.valueOf(article.getNumber());
+            ArticleRequirements group = groups.get(number);
+            if (group == null) {
+                group = new ArticleRequirements(article, requirement);
+                groups.put(number, group);
+            }
+            group.add(requirement, calculator.getSuggestedAmount(requirement));
+        }
+        return groups.values();
+    }
+
+    /**
      * Reuses the article's existing entry or builds a new one, then overwrites its requirement
-     * data. The requirement price fills both unit and suggested price, and the calculator's value
-     * fills both amount and suggested amount. Returns null when no article is found.
-     */
-    private CartEntry getCartEntry(Cart cart, XmlStockRequirement requirement) {
-        Article article = finder.getArticle(cart, requirement);
-        if (article != null) {
-            CartEntry entry = database.getCartEntry(cart, article);
-            if (entry == null) entry = createCartEntry(cart, article);
-
-            entry.setRequirementAdded(true);
-            entry.setCustomerRefNr(requirement.customerRefNr);
-            entry.setUnitPrice(requirement.unitPrice);
-            entry.setSuggestedUnitPrice(requirement.unitPrice);
-            entry.setEvp(requirement.evp);
-            entry.setAmount(calculator.getSuggestedAmount(requirement));
-            entry.setSuggestedAmount(calculator.getSuggestedAmount(requirement));
-
-            // Each stock and sales figure is narrowed to int by a cast before it is stored.
-            entry.setInventoryAmount((int) requirement.inventoryAmount);
-            entry.setOrderBacklog((int) requirement.orderAmount);
-            entry.setSalesHistoryCurrentMonth((int) requirement.salesAmountCurrentMonth);
-            entry.setSalesHistoryLastMonth((int) requirement.salesAmountPreviousMonth);
-            entry.setSalesHistoryPenultimateMonth((int) requirement.salesAmountPenultimateMonth);
-            entry.setAs03m((int) requirement.as03m);
-            entry.setAs46m((int) requirement.as46m);
-            entry.setAs79m((int) requirement.as79m);
-            entry.setAs1012m((int) requirement.as1012m);
-            entry.setAs13m((int) requirement.as13m);
-            entry.setAs24m((int) requirement.as24m);
-            entry.setArticleCode(requirement.articleCode);
-            return entry;
-        } else {
-            return null;
-        }
+     * data. Reference number, prices and article code come from the first requirement, whose price
+     * fills both unit and suggested price. The summed suggestion fills both amount and suggested
+     * amount, and the stock and sales figures are sums as well.
+     */
+    private CartEntry getCartEntry(Cart cart, ArticleRequirements requirements) {
+        CartEntry entry = database.getCartEntry(cart, requirements.article);
+        if (entry == null) entry = createCartEntry(cart, requirements.article);
+
+        XmlStockRequirement first = requirements.first;
+        entry.setRequirementAdded(true);
+        entry.setCustomerRefNr(first.customerRefNr);
+        entry.setUnitPrice(first.unitPrice);
+        entry.setSuggestedUnitPrice(first.unitPrice);
+        entry.setEvp(first.evp);
+        entry.setArticleCode(first.articleCode);
+
+        entry.setAmount(requirements.suggestedAmount);
+        entry.setSuggestedAmount(requirements.suggestedAmount);
+        entry.setInventoryAmount(requirements.inventoryAmount);
+        entry.setOrderBacklog(requirements.orderBacklog);
+        entry.setSalesHistoryCurrentMonth(requirements.salesCurrentMonth);
+        entry.setSalesHistoryLastMonth(requirements.salesLastMonth);
+        entry.setSalesHistoryPenultimateMonth(requirements.salesPenultimateMonth);
+        entry.setAs03m(requirements.as03m);
+        entry.setAs46m(requirements.as46m);
+        entry.setAs79m(requirements.as79m);
+        entry.setAs1012m(requirements.as1012m);
+        entry.setAs13m(requirements.as13m);
+        entry.setAs24m(requirements.as24m);
+        return entry;
     }
 
     /**
@@ -202,4 +224,45 @@
 
     private void set(CartEntry entry, ReportSampleArticle sample) {
     }
+
+    /**
+     * The requirements that lead to one article: the first of them, and the sums over all of them.
+     */
+    private static class ArticleRequirements {
+        private final Article article;
+        private final XmlStockRequirement first;
+        private int suggestedAmount;
+        private int inventoryAmount;
+        private int orderBacklog;
+        private int salesCurrentMonth;
+        private int salesLastMonth;
+        private int salesPenultimateMonth;
+        private int as03m;
+        private int as46m;
+        private int as79m;
+        private int as1012m;
+        private int as13m;
+        private int as24m;
+
+        private ArticleRequirements(Article article, XmlStockRequirement first) {
+            this.article = article;
+            this.first = first;
+        }
+
+        // Each stock and sales figure is narrowed to int by a cast before it is added.
+        private void add(XmlStockRequirement requirement, int suggestion) {
+            suggestedAmount += suggestion;
+            inventoryAmount += (int) requirement.inventoryAmount;
+            orderBacklog += (int) requirement.orderAmount;
+            salesCurrentMonth += (int) requirement.salesAmountCurrentMonth;
+            salesLastMonth += (int) requirement.salesAmountPreviousMonth;
+            salesPenultimateMonth += (int) requirement.salesAmountPenultimateMonth;
+            as03m += (int) requirement.as03m;
+            as46m += (int) requirement.as46m;
+            as79m += (int) requirement.as79m;
+            as1012m += (int) requirement.as1012m;
+            as13m += (int) requirement.as13m;
+            as24m += (int) requirement.as24m;
+        }
+    }
 }
